The shared-layer tests claim more than they check. The upgrade test says the b1 book inserted after the upgrade belongs to another user, but never looks at that row or at how many rows the table holds. If the old row goes missing, it fails with a null dereference instead of a clear assertion. The rounded-layout test promises a border without a background, yet it reads a single pixel on the top edge. Either check would pass a widget that draws only one side or fills its whole area. The tests should pin down what their names and comments state.

Two tests live here, and both assert less than their names and comments say. The first rebuilds the BOOK table without the version column and seeds one row for user 1 with code b1. It runs DevOpenHelper.onUpgrade(db, 3, 4) on the session's database and inserts two more books. It then looks up user 1 / b1 with unique() and counts user 1's rows. The second lays RelativeLayoutC out at 40 by 40 in native graphics mode, draws it into a bitmap and checks that pixel (20, 1) has non-zero alpha.

In the upgrade test, the lookup goes straight into book.getBName(). unique() returns null when nothing matches. So if the upgrade drops the seeded row, the failure is a NullPointerException on that line, not an assertion naming the missing row. An explicit assertNotNull(book) before the field checks fixes that. A passing run is unchanged; a failing run now says what went wrong.

The comment above the lookup says the b1 inserted afterwards "belongs to another user", but nothing checks it. From the two constructor calls I can work out which argument is the user. b2 passes "1" in the ninth position and the new b1 passes "2" there. The user-1 count of 2 only holds if exactly one of b2 and the new b1 is user 1. A user 1 / b1 lookup with two matches would make unique() throw. So the new b1 is user "2", and its tenth argument, false, is almost certainly the ready flag. I want the test to fetch that row by UId "2" and BSid "b1", assert it exists and assert getIsReady() is false. That proves the two b1 rows are separate: one ready from before the upgrade, one not ready from after.

There is also no check on the table as a whole. One more query over the whole table, with no where clause, closes that gap. The table was dropped and recreated with a single row, and two rows were inserted, so exactly three rows should exist. This catches an upgrade that copies the old row twice into some other user's slot, or leaves an extra stray row. Neither the per-user count nor the unique lookup would notice that. I reuse queryBuilder().build().list().size(), the same call the test already makes, rather than reach for a DAO method the file doesn't use.

For the rounded layout, one pixel on the top edge can't tell a border from several wrong drawings. A widget that draws only a top line passes. So does one that fills a rounded rectangle across its whole area, though the test name says there is no background. The widget is square and nothing in the test makes it asymmetric. The pixel one in from the middle of each edge should therefore behave like (20, 1). In a 40-pixel bitmap those are (20, 38) for the bottom, (1, 20) for the left and (38, 20) for the right, all on the edge midpoints where corner rounding has no effect.

I'll give each edge assertion a short message. Four nearly identical assertTrue calls would otherwise fail without saying which side is missing. JUnit's message overloads are part of the library the file already uses.

The other half of the name, "without a background", needs a check on the interior. The bitmap comes from createBitmap with ARGB_8888, which starts fully transparent. Neither the FrameLayout nor the widget gets a background in the test. So if the widget only strokes its outline, the centre pixel (20, 20) keeps alpha 0. Asserting exactly 0 there turns the name into a check. If the widget did fill itself, this is the assertion that would fail, which is the point.

To make the example concrete: today a widget that paints only a top line gives alpha > 0 at (20, 1) and passes. With the new checks it fails at (20, 38) with "bottom edge". A widget that fills its whole rounded area also passes today. Under the new checks it clears all four edges but fails on the centre, where alpha would be above 0 instead of 0. In the upgrade test, an upgrade that throws the old row away currently ends in an NPE inside getBName(). It will now fail on assertNotNull(book), and a duplicated row will fail the three-row total.

Other places have to change too. The static imports need assertNotNull and assertFalse next to the existing assertEquals, assertNull and assertTrue. The header comment says the second test "reads one rendered pixel", which stops being true, so it should describe reading each edge's midpoint and the centre. The inline comment above the pixel reads is rewritten to match the four sides and the transparent middle. Nothing already asserted is dropped or loosened. The original (20, 1) check stays as the top-edge assertion, and the user-1 count, name, ready and null-version checks stay as they are.

@@ -2,12 +2,14 @@
  * Checks two shared pieces: the greenDAO book table across the DevOpenHelper upgrade from version
  * 3 to 4, and how the RelativeLayoutC widget draws. The first test rebuilds the table in its older
  * shape with one row, runs the upgrade on the session's own database, then inserts and queries
- * through BookDao. The second lays the widget out in a 40 by 40 frame and reads one rendered
- * pixel.
+ * through BookDao, for both users and for the table as a whole. The second lays the widget out in a
+ * 40 by 40 frame and reads the middle of each edge and the centre back from the rendered bitmap.
  */
 package com.jq.arenglish.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +55,19 @@
         // still ready and with a null version, while the b1 inserted afterwards belongs to another
         // user.
         Book book = dao.queryBuilder().where(BookDao.Properties.UId.eq("1"), BookDao.Properties.BSid.eq("b1")).build().unique();
+        // A null here means the upgrade lost the old row; fail on that, not on a null dereference.
+        assertNotNull(book);
         assertEquals("Starters", book.getBName());
         assertTrue(book.getIsReady());
         assertNull(book.getVersion());
         // Two rows for user 1: the row kept over the upgrade and the b2 inserted afterwards.
         assertEquals(2, dao.queryBuilder().where(BookDao.Properties.UId.eq("1")).build().list().size());
+        // The b1 inserted afterwards really is the other user's: found under user 2, and not ready.
+        Book other = dao.queryBuilder().where(BookDao.Properties.UId.eq("2"), BookDao.Properties.BSid.eq("b1")).build().unique();
+        assertNotNull(other);
+        assertFalse(other.getIsReady());
+        // Three rows in all: the upgrade neither dropped the old row nor copied it anywhere else.
+        assertEquals(3, dao.queryBuilder().build().list().size());
     }
 
     /**
@@ -74,8 +84,13 @@
         parent.layout(0, 0, 40, 40);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         parent.draw(new Canvas(bitmap));
-        // Pixel (20, 1) sits on the top edge in the middle; with no background set, a non-zero
-        // alpha there is taken as the drawn border.
-        assertTrue(Color.alpha(bitmap.getPixel(20, 1)) > 0);
+        // Each edge is read at its middle, one pixel in; with no background set, a non-zero alpha
+        // there is taken as the drawn border, and it has to show on all four sides.
+        assertTrue("top edge", Color.alpha(bitmap.getPixel(20, 1)) > 0);
+        assertTrue("bottom edge", Color.alpha(bitmap.getPixel(20, 38)) > 0);
+        assertTrue("left edge", Color.alpha(bitmap.getPixel(1, 20)) > 0);
+        assertTrue("right edge", Color.alpha(bitmap.getPixel(38, 20)) > 0);
+        // The centre stays fully transparent: the widget outlines itself and fills nothing.
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 20)));
     }
 }
